After an upload, saveUpdated marks a row as uploaded if its stored update_time is not later than the uploaded copy's. Update times appear to be whole seconds, so a game change saved in the same second as the copy keeps an equal time. That row is marked uploaded even though the server never received the change. The same happens when a save carries an earlier time than the copy. The lost change can then be overwritten by the server's copy or removed by clearRoles. A row should stay pending whenever any uploaded value differs from the copy that was sent.

Rows the game reports pass through saveOrUpdate(role, legal). That method overwrites update_time and uploaded with whatever the role carries. An upload pass reads the pending rows with queryUpdateData, sends them, and then calls saveUpdated(datas, true) with those same copies. saveUpdated should mark only rows that have not changed since the copy was taken. Today it tests that with a single condition appended to KEY: update_time<=?, bound to the copy's update time.

That test treats update time as a strict version counter, and it is not one. The controller builds roles with System.currentTimeMillis() / 1000, so the times are probably whole seconds. Suppose the game saves a role again within the same second the upload copy was read. The stored update_time equals the copy's, the condition holds, and the row is flipped to uploaded=1. The server only ever received the older values.

A second gap comes from how saveOrUpdate(role, legal) writes update_time. It overwrites it instead of taking a MAX. If the device clock steps back, or a caller hands in an older time, a changed row can end up with an update_time below the copy's. It is then also marked uploaded.

Marking a changed row uploaded is not harmless here, because uploaded=1 decides two other things. The server path in saveOrUpdate(list) updates only rows with uploaded=1, so the next server sync replaces the unsent local name or level with the server's stale one. clearRoles also deletes only uploaded rows that the server does not list. A role created and changed within one second could therefore vanish before the server ever learned of it. In both cases the local change is lost silently.

Here is a concrete case under the present lines. A row holds level 10 with update_time 100. The upload pass reads it, so the copy says level 10 and time 100. While the request is in flight the game reports level 11, still at time 100. saveOrUpdate sets role_level 11, update_time 100 and uploaded 0. Then saveUpdated runs update_time<=100, which is 100<=100 and true. The row becomes uploaded=1 with level 11, and the server still has 10. The second case goes the same way: a copy at time 100, then a rename saved at time 95, and 95<=100 marks the rename as sent.

What I want is to keep a row pending whenever what is stored differs from what was sent. Time is only one signal of that. The decisive check is whether the uploaded values themselves still match. I will put that into the single UPDATE statement that saveUpdated already issues, as extra equality conditions on role_name, role_level, device_id, guest, created and login_time, next to the existing update_time<=?.

Keeping the check inside the WHERE clause matters. The comparison and the flag change then happen in one statement, so there is no window between them. Reading the row in Java, comparing and then updating would reopen the race I am trying to close.

I keep update_time<=? rather than tightening it to equality, so the earlier behaviour stays intact. A row with a later time still stays pending even if its values happen to match. The new conditions only add further reasons to stay pending.

I considered other fixes that the code suggests. One is a monotonic version column bumped on every save. That changes the stored table, needs a schema version bump and real onUpgrade work, and alters saved data other code may rely on. Millisecond times would need every caller to change what it passes, and the stored values would shift meaning. Another is to hold a transaction around read, upload and mark. That is impossible because the upload is a network round trip. Comparing values in the WHERE clause needs none of these and touches only this class.

Some choices about which columns to compare need care. legal and uploaded are local bookkeeping, not data sent to the server, so they stay out. created is included because saveOrUpdate raises it with MAX(created, ?), and a 0 to 1 change is something the server should hear about. login_time is included because saveOrUpdate moves it forward as part of a game-reported change. The cost is that a saveLoginTime landing between read and mark keeps the row pending, so it is sent once more on the next pass. A redundant upload is far cheaper than a lost one.

Binding needs one point of care. update() takes string arguments, so the numbers go in as text. role_level, guest, created and login_time are INTEGER columns. SQLite applies the column's numeric affinity to an unaffiliated bound operand, so '10' compares equal to 10. That is the same thing the file already relies on for guest=? in ACCOUNT and for the existing update_time<=?. Text values go through orEmpty, matching how every write stores them, so a copy carrying null still matches a stored empty string.

The concrete changes are these. A where-fragment constant sits beside KEY and ACCOUNT, with a helper that supplies its arguments in order. The private concat now appends a whole array instead of one string, and its only use is saveUpdated. saveUpdated's uploaded branch uses the new fragment. The file header and the javadoc and inline comments of saveUpdated are reworded so they no longer claim that only a later time keeps a row pending. I also add a sentence to saveOrUpdate(role, legal) explaining why its overwritten update_time is not trusted alone. The uploaded=false branch is untouched, so saveUpdated(updateData, false) in the controller still marks rows pending unconditionally.

Under the new lines, the first case compares role_level=10 against the stored 11. That fails, so no row is updated and the row stays uploaded=0 for the next pass, which sends level 11. The rename at time 95 fails on role_name and likewise stays pending. An unchanged row, with the same values and a stored time of 100 against a copy at 100, still matches every condition and is marked uploaded exactly as today. So the normal upload pass behaves the same.

A test should insert a role through saveOrUpdate(role, true) and take the copy from queryUpdateData. It should then save the same key again with a different level and the same update time, and call saveUpdated with the copy. The role must still be returned by queryUpdateData. A companion case should confirm that an untouched copy is cleared from queryUpdateData, and a third should cover an earlier update time with a changed name. The existing controller tests that count legal rows are unaffected, since legal is neither compared nor changed.

@@ -1,7 +1,8 @@
 /*
  * Rows from the game enter through saveOrUpdate(role, legal) and stay pending until saveUpdated
- * marks them. Rows from the server enter through saveOrUpdate(list), which never overwrites a
- * pending row. updateLegal, queryLegalData and clearRoles then decide which rows are shown and
+ * marks them with a copy whose values still match the stored row. Rows from the server enter
+ * through saveOrUpdate(list), which never overwrites a pending row. updateLegal, queryLegalData
+ * and clearRoles then decide which rows are shown and
  * which are removed. Every method opens the database through SQLiteOpenHelper on the calling
  * thread.
  */
@@ -37,6 +38,14 @@
 	 * column as a number.
 	 */
 	private static final String ACCOUNT = "game_id=? AND op_id=? AND user_id=? AND guest=?";
+	/**
+	 * Matches a row whose uploaded values are still those of a copy; unchangedArgs supplies them
+	 * in the same order. Comparing update_time alone misses a row saved again within the same
+	 * second as the copy, because update times may be whole seconds and the second save keeps an
+	 * equal time. It also misses a row saved with an earlier time than the copy's.
+	 */
+	private static final String UNCHANGED = "role_name=? AND role_level=? AND device_id=? AND guest=? AND created=? AND login_time=?"
+			+ " AND update_time<=?";
 	private static GSDBUtil instance;
 	/**
 	 * Kept so that getInstance can tell whether a call comes from the same application.
@@ -81,7 +90,8 @@
 	public void saveOrUpdate(GSDBRole role, boolean legal) {
 		// MAX keeps created once set and never moves login_time back: stored 500 stays 500 when
 		// 400 is given, and becomes 600 when 600 is given. uploaded, legal and update_time are
-		// overwritten.
+		// overwritten. Since update_time may stay equal or even go back, saveUpdated compares the
+		// values themselves before it marks a row uploaded.
 		SQLiteStatement update = getWritableDatabase().compileStatement("UPDATE " + TABLE + " SET role_name=?, role_level=?, device_id=?, guest=?,"
 				+ " created=MAX(created, ?), uploaded=?, legal=?, update_time=?, login_time=MAX(login_time, ?) WHERE " + KEY);
 		// Placeholders 1 to 9 are the SET values; the key's five values follow as 10 to 14.
@@ -143,16 +153,18 @@
 
 	/**
 	 * Marks the rows uploaded or pending. A row changed after the given copy was taken (a later
-	 * update time) stays pending.
+	 * update time, or any uploaded value that differs from the copy) stays pending.
 	 */
 	public void saveUpdated(List<GSDBRole> roles, boolean uploaded) {
 		for (GSDBRole role : roles) {
 			ContentValues values = new ContentValues();
 			values.put("uploaded", flag(uploaded));
 			if (uploaded) {
-				// update_time<=? skips a row changed since this copy was read. For example, a copy
-				// taken at time 100 of a row saved again at 105 stays pending for the next upload.
-				getWritableDatabase().update(TABLE, values, KEY + " AND update_time<=?", concat(keyArgs(role), String.valueOf(role.getUpdateTime())));
+				// UNCHANGED skips a row changed since this copy was read, in the same statement that
+				// marks it. For example, a copy taken at time 100 of a row saved again at 105 stays
+				// pending, and so does a copy of level 10 taken at time 100 of a row saved again at
+				// 100 with level 11.
+				getWritableDatabase().update(TABLE, values, KEY + " AND " + UNCHANGED, concat(keyArgs(role), unchangedArgs(role)));
 			} else {
 				// Marking a row pending needs no time check.
 				getWritableDatabase().update(TABLE, values, KEY, keyArgs(role));
@@ -296,11 +308,19 @@
 		return new String[] { orEmpty(gameId), orEmpty(opId), orEmpty(userId), String.valueOf(flag(isGuest)) };
 	}
 
-	private static String[] concat(String[] args, String last) {
-		// Copies the key arguments and adds one more for the update_time<=? of saveUpdated.
-		String[] all = new String[args.length + 1];
+	private static String[] unchangedArgs(GSDBRole role) {
+		// Numbers go in as text like guest in accountArgs; SQLite compares them with the INTEGER
+		// columns as numbers. Text values use orEmpty, as every write does.
+		return new String[] { orEmpty(role.getRoleName()), String.valueOf(role.getRoleLevel()), orEmpty(role.getDeviceId()),
+				String.valueOf(flag(role.isGuest())), String.valueOf(flag(role.isCreated())), String.valueOf(role.getLoginTime()),
+				String.valueOf(role.getUpdateTime()) };
+	}
+
+	private static String[] concat(String[] args, String[] more) {
+		// Copies the key arguments and appends the UNCHANGED arguments of saveUpdated after them.
+		String[] all = new String[args.length + more.length];
 		System.arraycopy(args, 0, all, 0, args.length);
-		all[args.length] = last;
+		System.arraycopy(more, 0, all, args.length, more.length);
 		return all;
 	}
 
